After the titles are applied with insertar, the action hands back nothing to show for it. The title list, the DDA contract number and insertResponse (the field meant for the response message) all stay empty. The page cannot tell the user what the contract now holds, or that nothing was found.

insertar should read the titles back the same way buscar does, choosing the standard or transactional search by contract type. It should fill in the contract number and leave a short summary in insertResponse. It must also report when no titles come back.

The type-2 rule should live in one place, so the two methods cannot drift apart.

Today the action has two entry points. buscar asks the BroadView REST client for the contract's titles, inserts them through TitulosBroadViewBO, reads them back into titulosBv and takes numContrato from the first row. insertar applies those titles to the DDA contract. For an ordinary contract it calls actualizaTitulosBroadView and then rebuilds the contract's title list through ListaDAO. For a type 2 contract it initialises the transactional titles and then calls actualizaTitulosBroadViewTransac. After that it returns SUCCESS and sets nothing else.

The action is request scoped, so the insertar request starts with a fresh instance. Nothing from the earlier buscar request survives into it. titulosBv, numContrato and insertResponse are therefore null when insertar returns, unless the request itself binds them. insertResponse is documented as the response message, but no line in the class ever assigns it. The result page for insertar has nothing to show the user: not what was applied, not under which contract number, and not whether anything was there at all.

The type test is also written out twice as the literal comparison tipoContrato != 2, once in each method. In buscar that one branch covers both the insert and the search that follows it. The rule that type 2 means transactional lives in two spots. A change to it would have to be made in both of them.

The fix I want is for insertar to end the way buscar does. It should reload the titles for contratoDda with the search that matches the contract type, take the contract number from the first row, and then compose a summary into insertResponse. buscar already contains the reload-and-number logic, just inline. I pull that into one private method, cargaTitulos, and both methods call it. The type test goes into esTransaccional, which compares against a named constant TIPO_CONTRATO_TRANSACCIONAL of 2L instead of a bare 2. The constant is static, so Lombok's @Data generates no accessor for it, and the action's bindable properties stay as they are.

Another option would be to have insertar call buscar after the update. That would repeat the REST call and the insert, which is both wasteful and wrong at that stage: the titles have already been applied. Rebuilding the result from the contract itself, through generalesBO or tituloBO, is also possible. But the page is built around TituloBroadView rows, and the search methods already return exactly those. Reusing the search keeps both results in the same shape.

The order of calls in buscar must not change. In both branches the insert still comes first and the search second. The only difference is that the insert branch now sits alone, and the shared cargaTitulos runs after it. The search chosen inside cargaTitulos uses the same esTransaccional test as the insert, so a type 2 contract still pairs insertaTitulosBraodViewTransac with busquedaTitulosBraodViewTransac. Any other type still pairs the standard two. numContrato is still only set when the list is non-empty, exactly as the current inline block does.

In insertar the existing order inside each branch stays as it is. The standard branch still updates first and then rebuilds the ListaDAO list. The transactional branch still initialises tituloTranBO first and then updates. The reload and the summary run only after the branch completes, so none of the existing persistence steps move.

Null handling does not change either. The current comparison unboxes tipoContrato, so a null type throws a NullPointerException. esTransaccional calls tipoContrato.longValue(), which throws in the same case. The old comment about the unboxing is rewritten into the helper's Javadoc, so it stays true. titulosBv.isEmpty() was already called without a null check in buscar. The helpers keep that assumption, since the BO search presumably returns a list rather than null.

The summary has two cases. If the reload returns no rows, insertResponse says that no BroadView titles were found for contratoDda. The DDA id is used there because numContrato cannot be known in that case. Otherwise it reads "Titulos BroadView del contrato " followed by numContrato, a colon and the list size. I word it as what the contract holds after the update, not as a count of rows changed. The count comes from the search, not from the update calls, and those calls return nothing the action could count. Whether the standard search still returns rows after actualizaTitulosBroadView probably depends on how that update treats the loaded titles. That still has to be checked against the BO. If the rows are consumed, the user sees the "no titles found" message, which is at least honest about what the search shows.

Take a standard contract with contratoBv 123, contratoDda 45 and tipoContrato 1. Suppose the search returns three rows whose contract number is "DDA-045". Today insertar updates the titles, rebuilds the list, and returns SUCCESS with titulosBv, numContrato and insertResponse all null. With the change it does the same persistence. Then titulosBv holds the three rows, numContrato is "DDA-045", and insertResponse is "Titulos BroadView del contrato DDA-045: 3". For the same ids with tipoContrato 2 and an empty transactional search, insertResponse becomes "No se encontraron titulos BroadView para el contrato 45" and numContrato stays null.

For buscar with those inputs nothing observable changes. It makes the same REST request string, "123?formato=oracle&contrato_dda=45", the same insert and the same search, and sets the same titulosBv and numContrato. insertResponse is still left alone there, because buscar has nothing to report beyond the list it already exposes. The header comment of the class needs one more clause, saying insertar now reads the titles back and leaves a summary. The Javadoc on insertar gets the same note.

The return value stays SUCCESS in every path. The existing Struts result mapping and the Struts/Spring test keep working without any configuration change. No new dependency is needed: the helpers use only the BO and setter calls the class already makes.

A test should pin down four things. First, insertar fills titulosBv and numContrato from the search that matches the contract type. Second, insertResponse carries the count and contract number when rows come back, and the "no titles found" text with contratoDda when none do. Third, buscar still yields the same list and contract number as before for both types. Fourth, a type 2 contract never reaches the standard search in either method.

@@ -2,8 +2,8 @@
  * Loads a contract's BroadView titles and then saves them into the DDA contract, as a
  * request-scoped Spring controller with Lombok accessors. buscar asks the BroadView REST service
  * for the titles, then inserts and reads them back through TitulosBroadViewBO. insertar later
- * updates those titles. Both methods choose their steps by tipoContrato, and type 2 takes the
- * transactional variants.
+ * updates those titles, reads them back the same way and leaves a summary in insertResponse.
+ * Both methods choose their steps by tipoContrato, and type 2 takes the transactional variants.
  */
 package com.mx.rallazo.dda.contrato.generales.actions;
 
@@ -37,6 +37,8 @@
 public class ObtenerTitulosBroadViewAction extends BaseContratoAction{
 
 	private static final long serialVersionUID = 1L;
+	/** TIPO DE CONTRATO QUE USA LAS VARIANTES TRANSACCIONALES */
+	private static final long TIPO_CONTRATO_TRANSACCIONAL = 2L;
 	/** CONTRATO BROADVIEW */
 	private Long contratoBv;
 	/** CONTRATO DDA */
@@ -81,32 +83,27 @@
 		}
 		System.out.println("Tipo contrato: "+tipoContrato);
 		logger.info("Comenzando busqueda");
-		// tipoContrato is unboxed here, so it must not be null. A value of 2 uses the
-		// transactional insert and search, and any other value uses the standard ones.
-		if(tipoContrato != 2){
+		// A transactional contract takes the transactional insert, any other the standard one.
+		if(!esTransaccional()){
 			titulosBO.insertaTitulosBraodView(contratoBv, contratoDda);
-			// The list shown is what the search reads back after the insert.
-			setTitulosBv(titulosBO.busquedaTitulosBraodView(contratoDda));
 		}else{
 			titulosBO.insertaTitulosBraodViewTransac(contratoBv, contratoDda);
-			setTitulosBv(titulosBO.busquedaTitulosBraodViewTransac(contratoDda));
 		}
-		// The contract number comes from the first row, when the search returns any.
-		if(!titulosBv.isEmpty()){
-			setNumContrato(titulosBv.get(0).getContratoDda());
-		}
+		// The list shown is what the search reads back after the insert.
+		cargaTitulos();
 		logger.info("Termina insercion y busqueda");
 		return SUCCESS;
 	}
 	
 	/**
-	 * Metodo para insertar los titulos en el contrato
+	 * Metodo para insertar los titulos en el contrato, recargarlos y dejar el resumen del
+	 * resultado en insertResponse
 	 */
 	public String insertar(){
 		System.out.println("Insertando Titulos para contratoBv: "+contratoBv+" y contratoDda: "+contratoDda);
 		// Uses the same type test as buscar, so type 2 contracts take the transactional path here
 		// as well.
-		if(tipoContrato != 2){
+		if(!esTransaccional()){
 			// The titles are updated before the contract is read and its title list is rebuilt and
 			// saved through ListaDAO.
 			titulosBO.actualizaTitulosBroadView(contratoDda);
@@ -121,7 +118,44 @@
 			tituloTranBO.init(ct.getIdContrato(), ct.getFechaInicio(), true);
 			titulosBO.actualizaTitulosBroadViewTransac(contratoDda);
 		}
+		// The titles are read back with the same search as buscar, so the page shows what the
+		// contract holds after the update together with a summary of it.
+		cargaTitulos();
+		insertResponse = armaRespuesta();
 		return SUCCESS;
 	}
 
+	/**
+	 * Indica si el tipo de contrato usa las variantes transaccionales.
+	 * tipoContrato se desempaqueta, por lo que no debe ser nulo.
+	 */
+	private boolean esTransaccional() {
+		return tipoContrato.longValue() == TIPO_CONTRATO_TRANSACCIONAL;
+	}
+
+	/**
+	 * Carga los titulos del contrato DDA con la busqueda que corresponde a su tipo y toma el
+	 * numero de contrato del primer titulo, cuando la busqueda regresa alguno.
+	 */
+	private void cargaTitulos() {
+		if(!esTransaccional()){
+			setTitulosBv(titulosBO.busquedaTitulosBraodView(contratoDda));
+		}else{
+			setTitulosBv(titulosBO.busquedaTitulosBraodViewTransac(contratoDda));
+		}
+		if(!titulosBv.isEmpty()){
+			setNumContrato(titulosBv.get(0).getContratoDda());
+		}
+	}
+
+	/**
+	 * Arma el mensaje de respuesta con el numero de titulos que tiene el contrato.
+	 */
+	private String armaRespuesta() {
+		if(titulosBv.isEmpty()){
+			return "No se encontraron titulos BroadView para el contrato " + contratoDda;
+		}
+		return "Titulos BroadView del contrato " + numContrato + ": " + titulosBv.size();
+	}
+
 }
